Several tests in the returns suite check a refused action only by its toast. The drop-off sheet's missing-photo and missing-remark checks, the cancel the server turns down, the store-first checks on the new-return screen, the navigation without coordinates and the too-short barcode search could all still change the stored return, close the screen or start another screen, and the tests would pass. The test that creates a return also accepts any number of appended records. The tests should prove that each refusal leaves the stored data and the screen as they were, and that one confirmed submit stores exactly one return.

The suite drives the driver's return screens against the stub server and reads the stored records through `order(id)` and `data().returnOrders`. Several of the tests are about refusals. An action is attempted in a state where the app should say no, such as submitting the drop-off sheet without a photo or a remark, cancelling a return the server already sees as loaded, submitting or opening the supplier picker before a store is chosen, navigating to a shop with empty coordinates, or typing three digits into the product search. In each of these except the cancel, which also checks that the screen stays open, and the search, which checks its first row, the only evidence collected today is the toast text. `ShadowToast.showedToast` only tells me that a toast with that text appeared at some point. It says nothing about whether the app also went ahead with the action.

That matters because in most of these cases the later steps of the same test hide the damage. In `droppingOffNeedsAPhotoAndARemarkAndStoresBoth`, the final submit sets T3 to "5" and stores the remark. If the empty submit had already reached the server, the end state would look the same. In `cancellingAReturnTheDriverHasAlreadyLoadedShowsTheServersRefusal`, the test sets T2 back to "3", cancels again, and expects "-1". Suppose the server had shown the refusal toast but still marked T2 as "-1" while it stood at "4". The second half would overwrite that evidence and the test would still pass. I want each refusal checked where it happens, against the stored record.

For the drop-off sheet I take the status and the `putNote` of T3 once the detail has loaded, before the sheet opens. After each of the two refused submits I check four things: the sheet is still showing, the detail screen is not finishing, the status matches the value taken earlier, and after the remark refusal the note does too. I compare against the values I captured instead of writing "4" directly. The header's "4 after loading" describes the flow, but I would rather not rest this test on what the seed gives T3. `assertEquals` copes with a null note, so a return that has no note yet needs no special case. I leave `putImages` out of these mid-test checks. If the list object is the same mutable list, comparing it to a copy I cannot safely take could be trivially true or could throw on a null, and the final `assertEquals(List.of(photo), o.putImages)` already pins down that exactly one path ends up there.

One limit is honest to state. These local checks run straight after the click. If the app both showed the toast and fired a request anyway, that request would be handled asynchronously by the stub server, and it could still be in flight at the moment of the assertion. The checks catch what has already reached the server and anything the screen itself changed, such as the sheet closing or the activity finishing. That is the failure these screens would most plausibly have, since the toast and the sheet's dismissal sit in the same click handler.

The cancel test is the cleanest case. There the refusal comes from the server, because the test waits on `TestServer.await` until the toast has been shown. By then the server has answered, so asserting `"4"` for T2 right after the existing `assertFalse(d.isFinishing())` is race-free. Here I can name the value outright, because the test itself set it to "4" a few lines earlier. Under the present lines, a server that answered with the refusal text but stored "-1" would pass. Under the new lines the same server fails with expected "4" but was "-1".

In the navigation test, a shop with empty `lat` and `lng` should produce the toast and nothing else. A screen that shows the toast and then still builds a map intent with blank coordinates is exactly the crash-adjacent behaviour the test name is about. So I add `assertNull(shadowOf(d).getNextStartedActivity())`. The detail was opened through `start`, which builds the activity directly rather than recording a started intent, so the queue of started activities should be empty at this point. A non-null result means the refusal did not stop the navigation. This needs `assertNull`, which the file does not import yet, so the static import goes next to the other JUnit asserts.

The new-return test opens with two refusals. A submit with no store is refused with "请选择退货门店", and the supplier picker is refused with "请先选择退货门店". For the first, I check that the create screen is not finishing and that `data().returnOrders` has the same size as before the screen was started. For the second, I check that no picker was started, again through `shadowOf(c).getNextStartedActivity()`. That call takes the intent off the shared queue. Consuming the queue is harmless there, because the check expects it to be empty, and the very next step clicks `ll_add_store` and reads that intent with `next()`.

The same test has a second weakness at the end. It takes `all.get(all.size() - 1)` as the new record and checks its fields, but it never checks how many records the submit added. A screen that posted twice, for example once on the submit press and once on the dialog's confirm, would append two identical returns. The last one would pass every field check. The open list would then show four rows, but the closing `TestServer.await(() -> rows(list) == 3)` would just time out with no hint of the cause, or, with a different seed, it might not catch it at all. So I record the size of `returnOrders` before the screen starts and assert `before + 1` just before the last record is read. With a seed of, say, n returns, the present lines accept a final size of n + 2. The new lines fail it with expected n + 1. The comment that calls the record "the last one appended" now describes something the test actually proves, so I reword it slightly.

The product picker's search is the last refusal. The comment says three digits are no barcode and the list stays. Today the test only checks that row 0 is still "鲜橙汁饮料". A search that ran anyway and returned that product among others would slip through, because the first row would still match. Adding `assertEquals(1, spus.getAdapter().getCount())` after the two-second idle makes "the list stays" mean what it says. The tag had narrowed the list to one row, so the count after the short input must still be one.

I considered a shared helper that snapshots a record and compares it after every refusal. The refusals differ too much for that to pay off. One is checked against a dialog, one against the started-activity queue, one against a list size and one against an adapter count. A helper would hide which property each refusal is expected to protect, and the file's style is plain asserts with a short comment above them. I also considered waiting on `TestServer.await` for the unchanged state after the local refusals. Waiting for a condition that is already true returns at once, so it would add nothing over a direct assertion.

None of the existing checks are loosened. Every toast assertion stays, as do the final states "5", "-1" and "3", the photo path check, and the row counts. The new assertions sit after the toasts they qualify. The header comment at the top of the file lists what the tests change and check, so I add one sentence there saying that refusals are also checked for leaving the stored record and the screen as they were. That tells a reader why these extra asserts exist.

What the sharpened tests pin down comes to six points. A refused drop-off keeps the sheet open and leaves the status and note alone. A server-side cancel refusal keeps the loaded status. Navigation without coordinates starts nothing. A refused submit on the create screen stores nothing and closes nothing, and the supplier picker does not open early. One confirmed create adds exactly one record. A three-digit search leaves the filtered list at its one row.

@@ -6,6 +6,8 @@
  * data after a screen has loaded, such as a status or a shop's coordinates, so that the server
  * answers differently from what the screen already shows. The status values checked here are "3"
  * on a newly created order, "4" after loading, "5" after drop-off and "-1" after cancelling.
+ * Where a screen refuses an action, the tests also check that the refusal leaves the stored record
+ * and the screen as they were, not only that its toast appeared.
  */
 package com.example.xylogstics.dan;
 
@@ -18,6 +20,7 @@
 import static com.example.xylogistics.TestServer.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,18 +173,31 @@
     public void droppingOffNeedsAPhotoAndARemarkAndStoresBoth() {
         HomeDriverReceivingSendDetailActivity d = detail(HomeDriverReceivingSendDetailActivity.class, "T3");
         TestServer.await(() -> "派送中".equals(text(d, R.id.tv_current_status)));
+        // What the server holds before the drop-off, so that each refused submit can be shown to
+        // leave it as it was.
+        String statusBefore = order("T3").status;
+        String noteBefore = order("T3").putNote;
         d.findViewById(R.id.tv_sure).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Submitting the drop-off sheet empty is refused for the missing photo first.
+        // Submitting the drop-off sheet empty is refused for the missing photo first; the sheet
+        // stays open, the screen stays, and the record is untouched.
         sheet.findViewById(R.id.tv_sure).performClick();
         assertTrue(ShadowToast.showedToast("请上传图片"));
+        assertTrue(sheet.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(statusBefore, order("T3").status);
 
         // galleryUpload returns the path the server stored for the picked image, which is later
         // compared with the saved record.
         String photo = galleryUpload(d, sheet.findViewById(R.id.ll_add_pic));
         sheet.findViewById(R.id.tv_sure).performClick();
-        // With a photo, the missing remark is the next check.
+        // With a photo, the missing remark is the next check, and this refusal stores nothing
+        // either.
         assertTrue(ShadowToast.showedToast("请填写备注"));
+        assertTrue(sheet.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(statusBefore, order("T3").status);
+        assertEquals(noteBefore, order("T3").putNote);
         ((EditText) sheet.findViewById(R.id.et_remark)).setText("已放入退货区 3号架");
         sheet.findViewById(R.id.tv_sure).performClick();
         TestServer.await(d::isFinishing);
@@ -206,6 +222,8 @@
         TestServer.await(() -> "派送中".equals(text(d, R.id.tv_current_status)));
         d.findViewById(R.id.ll_map_nav).performClick();
         assertTrue(ShadowToast.showedToast("导航失败未获取到门店经纬度"));
+        // The refusal starts no navigation app with blank coordinates.
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -218,8 +236,10 @@
         d.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         TestServer.await(() -> ShadowToast.showedToast("该退货单派送中，不能取消"));
-        // After the refusal the screen stays open.
+        // After the refusal the screen stays open and the server keeps the loaded status; the
+        // return is not marked cancelled behind the refusal.
         assertFalse(d.isFinishing());
+        assertEquals("4", order("T2").status);
 
         order("T2").status = "3";
         d.findViewById(R.id.tv_cancel).performClick();
@@ -260,13 +280,19 @@
 
     @Test
     public void aNewReturnIsBuiltThroughItsPickersAndAppearsInTheList() {
+        // The number of stored returns before anything is entered, to count what the submit adds.
+        int before = data().returnOrders.size();
         CreateReturnActivity c = start(CreateReturnActivity.class);
         c.findViewById(R.id.tv_submit).performClick();
-        // The store is checked first on submit, and the supplier picker refuses to open until a
-        // store is chosen.
+        // The store is checked first on submit; the refused submit neither closes the screen nor
+        // stores a return.
         assertTrue(ShadowToast.showedToast("请选择退货门店"));
+        assertFalse(c.isFinishing());
+        assertEquals(before, data().returnOrders.size());
+        // The supplier picker refuses to open until a store is chosen, so no picker is started.
         c.findViewById(R.id.ll_supplier).performClick();
         assertTrue(ShadowToast.showedToast("请先选择退货门店"));
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         // The store: the areas of the driver's shops under "全部", one area picked.
         c.findViewById(R.id.ll_add_store).performClick();
@@ -337,9 +363,11 @@
         TestServer.await(c::isFinishing);
         assertTrue(ShadowToast.showedToast("新建成功"));
         List<Data.ReturnOrder> all = data().returnOrders;
+        // The confirmed submit appends exactly one return, not one per press.
+        assertEquals(before + 1, all.size());
         Data.ReturnOrder o = all.get(all.size() - 1);
-        // The new record is the last one appended, with the chosen shop, supplier, reason, driver
-        // U1 and status "3".
+        // The new record is that one appended return, with the chosen shop, supplier, reason,
+        // driver U1 and status "3".
         assertEquals(List.of("S3", "P1", "3", "U1", "质量问题"), List.of(o.shopId, o.supplierId, o.status, o.driverId, o.remark));
         assertEquals(1, o.lines.size());
         assertEquals(List.of("G1-2", 2), List.of(o.lines.get(0).unitId, o.lines.get(0).qty));
@@ -372,8 +400,10 @@
         awaitCount(spus, 1);
         EditText search = products.findViewById(R.id.seek_nr);
         search.setText("690");
-        // Past the search's delay: three digits are no barcode, the list stays.
+        // Past the search's delay: three digits are no barcode, the list stays at the tag's one
+        // product.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, spus.getAdapter().getCount());
         assertEquals("鲜橙汁饮料", ((ProductBean) spus.getAdapter().getItem(0)).getProductName());
         search.setText("6901234500066");
         // A full barcode finds a product that the chosen tag did not show, so the barcode search
